A list taken from the alarm message store does not stay as it was handed out: the next fetch, a delete or a clear empties or refills it under whoever is still reading it. Batches of adds, deletes and read marks can also be observed half done from another thread, as can the lookup of the last message, and the ordinary map calls on the store ignore its locking altogether. We want every fetched list to be the caller's own and unaffected by later adds, deletes or clears, and each operation to appear whole to other threads. Ordering, return values and exceptions stay as they are.

The heart of the trouble is the field mList. getAlarmMessageList clears it, refills it from the map's values under the lock, and then returns that same object after the lock is released. The method's own comment admits as much. So the lock protects the filling but not the reading, and the reading is what a caller does with the result. From the moment the method returns, the caller and the store share one unsynchronised ArrayList.

A small example shows it. Suppose the store holds messages 5, 9 and 7 and a caller fetches the list, getting three infos. Then clear runs. Today clear also calls mList.clear(), so the caller's variable now has size 0, although the caller did nothing to it. With a separate list for each call, the same variable still holds the infos for 5, 9 and 7, and only a fresh fetch comes back empty.

Across threads it is worse than surprising. If one thread is iterating the returned list while another calls getAlarmMessageList, the second call begins with mList.clear() on the object being iterated. The first thread then either stops short or gets a ConcurrentModificationException, depending on timing. Deleting a batch has the same effect, because del on a list of ids ends by calling getAlarmMessageList purely to refresh the shared instance.

The second weakness is in the batches. The list form of add says in its comment that each item takes the lock separately and that others can interleave. Adding 5, 9 and 7 to an empty store, a reader arriving after the second item sees only 5 and 9. If the lock is held around the loop, that reader waits and sees all three, or it gets in first and sees none. The list forms of del and mark have the same loop outside any lock, so they deserve the same treatment.

getLastAlarmMessageInfo has a race that can give a plainly wrong answer. It calls sets.toArray() and then sets.size() with no lock held, so the two can disagree. With keys 5, 9, 7, if 5 is deleted between the two calls, the array still has three elements but the size is 2, so index 1 is read and 9 is chosen instead of 7. If a key is added in between instead, the size is 4 and index 3 falls outside an array of length 3. Taking the array under the lock and indexing by its own length removes both cases, and the lookup through getAlarmMessageInfo then happens before anyone can remove the key.

That method documents an index exception for an empty map, and I want to keep it. An array of length 0 indexed at length minus one means index -1, which throws the same ArrayIndexOutOfBoundsException as today. I also keep the throws BusinessException clause, since callers may well have a catch for it that would stop compiling without it.

For the list itself I considered keeping mList and returning a copy of it. That leaves a field whose only remaining purpose is to be copied, and it would still need to be cleared and refilled in step with the map. Building a local list from the values inside the lock is shorter and leaves one source of truth. Collections.unmodifiableList over the shared field is no answer either: it stops callers from writing but still lets the contents change beneath them, and the declared return type is ArrayList, which I do not want to alter.

The new list is a copy of the sequence, not of the messages. The infos in it are the stored objects themselves, so marking a message read remains visible through a list fetched earlier. I think that is right: a screen that fetched its list and then marks an item probably expects that item to show as read, and copying the infos would need support from a class that I do not control here. The comments should say this outright, because "independent list" could otherwise be read as a deep copy.

With mList gone, the refresh at the end of the batch delete has nothing left to refresh, so the call goes too. The method still returns true. In clear only super.clear() is needed, and its comment has to say the reverse of what it says now. The header comment and the comment over the lock describe the shared list as well, and both must change or they will mislead the next reader.

The class extends LinkedHashMap, so anyone holding it can also call put, get, remove, size and the rest directly, and those run without the lock. If I make batches whole but leave size unguarded, a thread calling size during a batch add still gets the intermediate count, and a direct put can corrupt the structure while a batch is being written. So I guard the everyday operations: put, putAll, get, remove, containsKey, size and isEmpty. Each simply takes the lock and delegates, so single-threaded results are unchanged.

Replacing inheritance with a private map would be the cleaner design, but it would take those inherited methods away from callers, and that is too large a step for this purpose. I also leave the keySet, values and entrySet views alone. Guarding them means wrapping iterators, and even Collections.synchronizedMap leaves iteration to the caller. Anyone who wants to walk the messages has getAlarmMessageList. The header should state that limit honestly.

Nested locking is safe because Java monitors are re-entrant: the batch methods take the lock and then call the single-item forms, which can take it again. The loops run over the caller's own list while the lock is held, which is only in-memory work, so waiting should be short. A null element in the middle of a batch still fails at that element with the earlier ones applied, since I keep the same order of processing and add no rollback. The lock field can be final, as it is never reassigned and volatile gives nothing there.

MessageManager keeps one of these stores in a field and calls clear, mark with a single id and mark with several ids on it; all of those keep their signatures and effects. What still has to be checked is whether some screen holds on to a fetched list and counts on it shrinking by itself after a delete. Such code would now have to fetch again, and that is the one behavioural difference a caller would notice in single-threaded use. The cost is one list allocation per fetch, which seems fair for a list of messages.

Tests should pin down that two successive fetches return different objects with equal contents in insertion order, and that a fetched list keeps its three entries after a batch delete, a further add and a clear, while a new fetch reflects each of them. Marking a message read should still be visible through the earlier list. The last message of 5, 9, 7 should be 7, and an empty store should still throw the index exception. For the threading part, one thread can repeatedly add and delete a fixed batch while another reads size and the list, asserting that it only ever sees zero or the full batch.

@@ -1,9 +1,11 @@
 /*
  * Keeps alarm messages in an insertion-ordered map from message id to an AlarmMessage wrapper. It
  * supports adding, looking up, deleting and marking messages read, and building a list of the
- * stored infos. Map access in these methods holds a private lock object. getAlarmMessageList
- * rebuilds the single shared mList and returns that same instance, so a list handed out earlier
- * changes on the next rebuild, delete or clear.
+ * stored infos. Each operation defined here holds one private lock object from start to end,
+ * batches included, so other threads do not see a batch half done. getAlarmMessageList returns a
+ * new list on every call, which later adds, deletes and clears leave alone; the infos in it are
+ * the stored objects, so marking a message read shows through. The inherited keySet, values and
+ * entrySet views, and inherited methods not overridden here, are not guarded by the lock.
  */
 package com.mm.android.messagemodule.provider;
 
@@ -12,48 +14,38 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AlarmMessageFactory extends LinkedHashMap<Long, AlarmMessage> {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Guards both the map and mList.
-	 */
-	private volatile Object lock =  new Object();
-
-	private volatile ArrayList<UniAlarmMessageInfo> mList = new ArrayList<UniAlarmMessageInfo>();
+	 * Guards the map. Batch methods hold it for the whole batch and re-enter it through the
+	 * single-item methods.
+	 */
+	private final Object lock = new Object();
 
 	
 	/**
 	 * 获取告警消息列表
 	 * 
-	 * @return 消息列表
+	 * @return 消息列表, a new list on every call. Later adds, deletes and clears do not change it,
+	 *         but its infos are the stored objects themselves, not copies.
 	 */
 	public ArrayList<UniAlarmMessageInfo> getAlarmMessageList() {
 
 		synchronized (lock) {
-			mList.clear();
-			Collection<AlarmMessage> collection = super.values();
-
-			Iterator<AlarmMessage> iteratior = collection.iterator();
-			
-			while (iteratior.hasNext()) {
-				AlarmMessage mAlarmMessage = iteratior.next();
-
-				mList.add(mAlarmMessage.data);
-
-			}
-		}
-
-		// The list is returned after the lock is released and is the same object that later
-		// rebuilds overwrite.
-		return mList;
+			ArrayList<UniAlarmMessageInfo> infos = new ArrayList<UniAlarmMessageInfo>(super.size());
+
+			for (AlarmMessage mAlarmMessage : super.values()) {
+				infos.add(mAlarmMessage.data);
+			}
+
+			return infos;
+		}
 	}
 
 	/**
@@ -81,11 +73,12 @@
 	 * 9, 7 give 7; an empty map throws an index exception here.
 	 */
 	public UniAlarmMessageInfo getLastAlarmMessageInfo() throws BusinessException {
-
-		Set<Long> sets = super.keySet();
-
-		long id =  (Long) sets.toArray()[sets.size() - 1];
-		return getAlarmMessageInfo(id);
+		synchronized (lock) {
+			// The index comes from the array itself, so it always matches the keys taken here.
+			Long[] ids = super.keySet().toArray(new Long[super.size()]);
+
+			return getAlarmMessageInfo(ids[ids.length - 1]);
+		}
 	}
 	
 
@@ -117,11 +110,11 @@
 	 * @return
 	 */
 	public boolean add(List<UniAlarmMessageInfo> mAlarmMessageInfos) {
-		// Each item takes the lock separately, so other threads can interleave between items.
-		Iterator<UniAlarmMessageInfo> iterator = mAlarmMessageInfos.iterator();
-		while (iterator.hasNext()) {
-			UniAlarmMessageInfo info = iterator.next();
-			add(info);
+		// The lock is held for the whole batch, so other threads cannot interleave between items.
+		synchronized (lock) {
+			for (UniAlarmMessageInfo info : mAlarmMessageInfos) {
+				add(info);
+			}
 		}
 
 		return true;
@@ -148,15 +141,14 @@
 	 *            编号列表
 	 */
 	public boolean del(List<Long> messageIds) {
-		Iterator<Long> iterator = messageIds.iterator();
-		while (iterator.hasNext()) {
-			Long messageId = iterator.next();
-			// The unboxed id selects the private del(long); ids that are not present are ignored.
-			del(messageId);
-		}
-
-		// 刷新最新的消息列表
-		getAlarmMessageList();
+		synchronized (lock) {
+			for (Long messageId : messageIds) {
+				// The unboxed id selects the private del(long); ids that are not present are
+				// ignored.
+				del(messageId);
+			}
+		}
+
 		return true;
 	}
 
@@ -190,11 +182,11 @@
 	 *            编号列表
 	 */
 	public boolean mark(List<Long> MessageIds) {
-		Iterator<Long> iterator = MessageIds.iterator();
-		while (iterator.hasNext()) {
-			Long MessageId = iterator.next();
-			// Individual results are ignored, so this returns true even if no id matched.
-			mark(MessageId);
+		synchronized (lock) {
+			for (Long MessageId : MessageIds) {
+				// Individual results are ignored, so this returns true even if no id matched.
+				mark(MessageId);
+			}
 		}
 
 		return true;
@@ -206,28 +198,71 @@
 	public boolean markAll() {
 
 		synchronized (lock) {
-			Collection<AlarmMessage> collection = super.values();
-
-			Iterator<AlarmMessage> iteratior = collection.iterator();
-
-			while (iteratior.hasNext()) {
-
-				AlarmMessage mAlarmMessage = iteratior.next();
-
+			for (AlarmMessage mAlarmMessage : super.values()) {
 				mAlarmMessage.data.setReadType(UniMessageInfo.ReadType.Readed);
 			}
 		}
 		return true;
+	}
+
+	// The everyday map operations take the same lock, so they wait for a running batch instead of
+	// seeing or disturbing it half way.
+
+	@Override
+	public AlarmMessage put(Long messageId, AlarmMessage alarmMessage) {
+		synchronized (lock) {
+			return super.put(messageId, alarmMessage);
+		}
+	}
+
+	@Override
+	public void putAll(Map<? extends Long, ? extends AlarmMessage> alarmMessages) {
+		synchronized (lock) {
+			super.putAll(alarmMessages);
+		}
+	}
+
+	@Override
+	public AlarmMessage get(Object messageId) {
+		synchronized (lock) {
+			return super.get(messageId);
+		}
+	}
+
+	@Override
+	public AlarmMessage remove(Object messageId) {
+		synchronized (lock) {
+			return super.remove(messageId);
+		}
+	}
+
+	@Override
+	public boolean containsKey(Object messageId) {
+		synchronized (lock) {
+			return super.containsKey(messageId);
+		}
+	}
+
+	@Override
+	public int size() {
+		synchronized (lock) {
+			return super.size();
+		}
+	}
+
+	@Override
+	public boolean isEmpty() {
+		synchronized (lock) {
+			return super.isEmpty();
+		}
 	}
 
 	@Override
 	public void clear() {
 		
 		synchronized (lock) {
-			// Clearing mList too empties any list previously returned by getAlarmMessageList.
+			// Lists already returned by getAlarmMessageList keep their contents.
 			super.clear();
-			
-			mList.clear();
 		}
 
 
